Every HttpUtil wrapper builds its JSON body, including the timestamp and the login token, at the moment the method is called, not when the request actually goes out. An Observable that is kept and subscribed later, or resubscribed after an error, sends a stale time and possibly an outdated token. The server can then reject it, and a code 1002 reply logs the user out. The body should be built fresh on every subscription, and the class and method comments should say so. One thing callers will notice is that a failure while building the body now arrives through onError instead of being thrown from the call.

Today each wrapper in HttpUtil does the same two things in sequence. It calls RequestBodyCreator.createRequestBody with the request model, or with null for the parameterless endpoints. It then passes the finished RequestBody to the matching method on the Api proxy obtained from getApi(), and adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The header comment states the consequence plainly: the body, with its timestamp and token, is built when the method is called, so a held or resubscribed Observable sends the same time and token.

That is a real defect, not just a documented quirk. Retrofit's RxJava adapter probably returns a cold Observable that executes the call again on each subscription, but it reuses the RequestBody it was given. A retry operator, a resubscription after a network error, or an Observable that a caller builds early and subscribes only later therefore replays an old Auth block. If the server checks the timestamp window, the request fails for no reason the user can see. If the token has been refreshed or replaced in the meantime, the request carries the old one. Per the updatePassword comment, a code 1002 reply makes HttpResponseObserver log the user out. Some callers, such as SettingActivity, return HttpUtil.uploadAvatar(requestBody) and HttpUtil.editUserInfo(requestBody) from somewhere, probably inside an Rx chain, so there is a realistic path where creation and subscription are separated.

Take an example. A wrapper is called at 10:00:00 while the stored token is A. The Observable is subscribed at 10:05:00, after the token has changed to B. Under the present lines the request body carries the 10:00:00 timestamp and token A, and a second subscription after an error sends those same values again. Under the new lines nothing is serialized until 10:05:00, so the body carries that time and token B. A retry at 10:05:30 builds a new body with 10:05:30 and whatever token is stored then.

The fix is to move body creation inside Observable.defer. The supplier then runs once per subscriber: it builds the RequestBody and returns the Retrofit Observable for it. Each wrapper keeps its public signature and still returns Observable<HttpResponseModel<...>> with the same type argument, so every existing call site compiles unchanged and receives the same data. The subscribeOn and observeOn calls stay outside the defer. The deferred supplier is therefore itself subscribed on the io scheduler, which moves body creation off the caller's thread together with the network call. RequestBodyCreator probably reads the token from local storage, so doing that on the io pool is, if anything, an improvement. I update the comment in login that explains subscribeOn to mention this.

I also considered a shared private helper that takes the body and an Api method reference and applies defer and both schedulers. That would collapse every wrapper to one line. It needs a generic signature and a functional interface from RxJava's functions package, and it reorganises every method beyond what the bug requires. Wrapping the existing getApi().xxx(...) call in Observable.defer keeps each method recognisably the same shape: one return statement followed by the two scheduler lines. The change stays easy to review, and the endpoint-to-Api mapping stays visible in place. That includes the editUserInfo method, which calls updateUserInfo.

Putting getApi() inside the lambda also means the proxy is resolved when the Observable is subscribed, not when the method is called. That matches the intent of the getApi javadoc, which says every wrapper uses whatever instance RetrofitUtil currently returns. The class-level comment speaks of fetching the proxy "on each call" and the javadoc of resolving it "each time", so I reword both to say the proxy is resolved per subscription. The file header must change too. Its sentences about the timestamp and token being fixed at call time become false, so I rewrite them to say the body is built on subscription and that a later or repeated subscription sends a fresh time and the token current at that moment.

The parameterless endpoints, getHomePage, getKnowledgeCategories and getThirdBindList, keep passing null inside the deferred supplier. Their existing comments about object2Map producing an empty Request map remain accurate. feedback still constructs its FeedbackBody eagerly from the content string. That object holds only the text, so capturing it in the lambda is harmless, and the timestamp and token come from createRequestBody at subscription time like everywhere else.

All lambda captures are method parameters or the local FeedbackBody, none of them reassigned, so they are effectively final and the lambdas compile. Once no statement declares a RequestBody local any more, the okhttp3.RequestBody import is unused, and I drop it together with the blank line after it so the import block stays tidy.

There are behavioural differences a caller could notice, and I want them stated rather than hidden. First, if createRequestBody throws, for example because serialization of a model fails, the exception used to escape synchronously from the HttpUtil method on the calling thread. Now it is delivered through onError on the main thread, where HttpResponseObserver presumably already handles failures. Second, the request model is serialized at subscription time. A caller that mutates the body object after calling the wrapper but before subscribing would now send the mutated values. Every usage I know of builds the body and subscribes right away, so this should not matter in practice, but it is part of the new contract.

Nothing else about the observable changes. The type parameters, the endpoint each wrapper reaches, the io/main-thread split, and the behaviour for a single immediate subscription are identical. A caller that subscribes once, straight away, sends the same body it sends today, give or take the milliseconds between the call and the subscription.

A test should pin down the new timing. Using the existing stand-in server setup that already subscribes to getKnowledgeList, it should create the Observable and change the stored token before subscribing, then assert that the recorded request carries the new token. A second case should subscribe the same Observable twice and assert that the two recorded requests differ in timestamp, or that body creation happened twice. It is also worth checking that merely calling a wrapper without subscribing produces no request and invokes no body creation at all.

@@ -2,10 +2,10 @@
  * Wraps each Api endpoint in a static method that turns a request model into the JSON body, calls
  * the Retrofit proxy and sets threading. The request runs on the RxJava io scheduler and results
  * arrive on the Android main thread, so observers such as HttpResponseObserver may touch views
- * directly. The body, with its timestamp and token, is built when the method is called, not when
- * the Observable is subscribed. An Observable that is held and subscribed later, or resubscribed,
- * therefore sends the same time and token. Endpoints without parameters still send the Auth block
- * with an empty Request map.
+ * directly. The body, with its timestamp and token, is built inside Observable.defer when the
+ * Observable is subscribed, not when the method is called. An Observable that is held and
+ * subscribed later, or resubscribed, therefore sends a fresh time and the token current at that
+ * moment. Endpoints without parameters still send the Auth block with an empty Request map.
  */
 package com.zalveza.jiayubiology.network;
 
@@ -41,20 +41,17 @@
 
 import java.util.List;
 
-import okhttp3.RequestBody;
-
 /**
- * All methods are static and keep no state; the Api proxy is fetched through RetrofitUtil on each
- * call.
+ * All methods are static and keep no state; the Api proxy is fetched through RetrofitUtil each
+ * time a returned Observable is subscribed.
  */
 public class HttpUtil {
 
     public static Observable<HttpResponseModel<LoginResult>> login(LoginBody body) {
-        RequestBody requestBody = RequestBodyCreator.createRequestBody(body);
-        // subscribeOn puts the blocking network call on the io pool and observeOn hands onNext and
-        // onError to the main thread. Dropping either would run the call on the subscribing thread
-        // or deliver results off the UI thread.
-        return getApi().login(requestBody)
+        // subscribeOn puts the body building and the blocking network call on the io pool and
+        // observeOn hands onNext and onError to the main thread. Dropping either would run the call
+        // on the subscribing thread or deliver results off the UI thread.
+        return Observable.defer(() -> getApi().login(RequestBodyCreator.createRequestBody(body)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -64,22 +61,19 @@
      * server accepted the request.
      */
     public static Observable<HttpResponseModel<Void>> sendSmsCode(SendSMSCodeBody body) {
-        RequestBody requestBody = RequestBodyCreator.createRequestBody(body);
-        return getApi().sendSmsCode(requestBody)
+        return Observable.defer(() -> getApi().sendSmsCode(RequestBodyCreator.createRequestBody(body)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<HttpResponseModel<Void>> resetPassword(ResetPasswordBody body) {
-        RequestBody requestBody = RequestBodyCreator.createRequestBody(body);
-        return getApi().resetPassword(requestBody)
+        return Observable.defer(() -> getApi().resetPassword(RequestBodyCreator.createRequestBody(body)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<HttpResponseModel<LoginResult>> register(RegisterBody body) {
-        RequestBody requestBody = RequestBodyCreator.createRequestBody(body);
-        return getApi().register(requestBody)
+        return Observable.defer(() -> getApi().register(RequestBodyCreator.createRequestBody(body)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -88,8 +82,7 @@
      * Third-party login returns ThirdLoginResult, not the LoginResult used by login and register.
      */
     public static Observable<HttpResponseModel<ThirdLoginResult>> thirdLogin(ThirdLoginBody body) {
-        RequestBody requestBody = RequestBodyCreator.createRequestBody(body);
-        return getApi().thirdLogin(requestBody)
+        return Observable.defer(() -> getApi().thirdLogin(RequestBodyCreator.createRequestBody(body)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -97,38 +90,33 @@
     public static Observable<HttpResponseModel<HomeModel>> getHomePage() {
         // Passing null makes object2Map return an empty map, so the body is an Auth map plus an
         // empty Request map.
-        RequestBody requestBody = RequestBodyCreator.createRequestBody(null);
-        return getApi().getHomePage(requestBody)
+        return Observable.defer(() -> getApi().getHomePage(RequestBodyCreator.createRequestBody(null)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<HttpResponseModel<List<KnowledgeCategory>>> getKnowledgeCategories() {
         // Takes no parameters and uses the same null body as getHomePage.
-        RequestBody requestBody = RequestBodyCreator.createRequestBody(null);
-        return getApi().getKnowledgeCategories(requestBody)
+        return Observable.defer(() -> getApi().getKnowledgeCategories(RequestBodyCreator.createRequestBody(null)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<HttpResponseModel<PagedResult<HealthKnowledge>>> getKnowledgeList(HealthKnowledgeListBody body) {
-        RequestBody requestBody = RequestBodyCreator.createRequestBody(body);
-        return getApi().getKnowledgeList(requestBody)
+        return Observable.defer(() -> getApi().getKnowledgeList(RequestBodyCreator.createRequestBody(body)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<HttpResponseModel<Void>> thirdBind(ThirdBindBody body) {
-        RequestBody requestBody = RequestBodyCreator.createRequestBody(body);
-        return getApi().thirdBind(requestBody)
+        return Observable.defer(() -> getApi().thirdBind(RequestBodyCreator.createRequestBody(body)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<HttpResponseModel<ThirdBindResult>> getThirdBindList() {
         // Lists third-party bindings with only the Auth block, which carries the user identity.
-        RequestBody requestBody = RequestBodyCreator.createRequestBody(null);
-        return getApi().getThirdBindList(requestBody)
+        return Observable.defer(() -> getApi().getThirdBindList(RequestBodyCreator.createRequestBody(null)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -137,8 +125,7 @@
      * Named editUserInfo here but calls Api.updateUserInfo, which posts to edit-user-info.
      */
     public static Observable<HttpResponseModel<UpdateUserInfoResult>> editUserInfo(UpdateUserInfoBody body) {
-        RequestBody requestBody = RequestBodyCreator.createRequestBody(body);
-        return getApi().updateUserInfo(requestBody)
+        return Observable.defer(() -> getApi().updateUserInfo(RequestBodyCreator.createRequestBody(body)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -148,8 +135,7 @@
      * which logs the user out.
      */
     public static Observable<HttpResponseModel<Void>> updatePassword(UpdatePasswordBody body) {
-        RequestBody requestBody = RequestBodyCreator.createRequestBody(body);
-        return getApi().updatePassword(requestBody)
+        return Observable.defer(() -> getApi().updatePassword(RequestBodyCreator.createRequestBody(body)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -158,15 +144,14 @@
      * The avatar travels inside the JSON body like any other field, not as a multipart upload.
      */
     public static Observable<HttpResponseModel<UploadAvatarResult>> uploadAvatar(UploadAvatarBody body) {
-        RequestBody requestBody = RequestBodyCreator.createRequestBody(body);
-        return getApi().uploadAvatar(requestBody)
+        return Observable.defer(() -> getApi().uploadAvatar(RequestBodyCreator.createRequestBody(body)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Resolves the Api proxy through RetrofitUtil's getInstance each time, so every wrapper uses
-     * whatever instance it currently returns.
+     * Resolves the Api proxy through RetrofitUtil's getInstance each time a wrapper's Observable is
+     * subscribed, so every request uses whatever instance it returns at that moment.
      */
     private static Api getApi() {
         return RetrofitUtil.getInstance().getApi();
@@ -177,8 +162,7 @@
      * call that changes it.
      */
     public static Observable<HttpResponseModel<GetCollectionStatusResult>> getCollectionStatus(GetCollectionStatusBody body) {
-        RequestBody requestBody = RequestBodyCreator.createRequestBody(body);
-        return getApi().getCollectionStatus(requestBody)
+        return Observable.defer(() -> getApi().getCollectionStatus(RequestBodyCreator.createRequestBody(body)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -187,8 +171,7 @@
      * Returns no data; the outcome is only the response code and message.
      */
     public static Observable<HttpResponseModel<Void>> updateCollectionStatus(UpdateCollectionStatusBody body) {
-        RequestBody requestBody = RequestBodyCreator.createRequestBody(body);
-        return getApi().updateCollectionStatus(requestBody)
+        return Observable.defer(() -> getApi().updateCollectionStatus(RequestBodyCreator.createRequestBody(body)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -197,21 +180,19 @@
      * Returns collections in the same PagedResult wrapper as getKnowledgeList.
      */
     public static Observable<HttpResponseModel<PagedResult<MyCollection>>> myCollectionList(MyCollectionListBody body) {
-        RequestBody requestBody = RequestBodyCreator.createRequestBody(body);
-        return getApi().myCollectionList(requestBody)
+        return Observable.defer(() -> getApi().myCollectionList(RequestBodyCreator.createRequestBody(body)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Unlike the other wrappers, takes the raw feedback text and builds the FeedbackBody itself
-     * before the usual body creation.
+     * before the usual body creation, which happens on subscription.
      */
     public static Observable<HttpResponseModel<Void>> feedback(String content) {
         FeedbackBody body = new FeedbackBody();
         body.setContent(content);
-        RequestBody requestBody = RequestBodyCreator.createRequestBody(body);
-        return getApi().feedback(requestBody)
+        return Observable.defer(() -> getApi().feedback(RequestBodyCreator.createRequestBody(body)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
